The rule that flags a readLine() result compared with null misses the test as soon as it is joined with something else. `if (r.readLine() != null && ok)` passes silently although the line is thrown away just as in `if (r.readLine() != null)`. Please report the test when it is an operand, at any depth, of a binary expression forming the whole condition. Tests outside a condition must stay unreported.

isIgnored decides whether a matched comparison is the condition of an if, while, for, do or conditional expression. It climbs out of the parentheses and then compares the unwrapped condition of the enclosing statement with infixExpr. For `if (r.readLine() != null && ok)` the node it lands on is the && expression, which is neither a statement nor a conditional expression, so the answer is FALSE. The comment there even describes this as intended. Yet the harm does not depend on the comparison standing alone: readLine() consumes a line, the comparison keeps only a boolean, and the text is lost whether or not `ok` is tested afterwards.

The smallest sound way is to let isIgnored ask the same question about the enclosing infix expression. The parameter is already an IXInfixExpression, and the existing comparison with the condition is just as meaningful for a larger one. Simply climbing to the nearest statement would be wrong, because the comparison with infixExpr would then fail for every joined condition, and dropping that comparison would let in the branches of a conditional expression. By handing the outer expression on as the new infixExpr, I keep that check exact at each level.

I considered limiting this to && and ||, but the operator makes no difference to the lost line: `if (done == (r.readLine() == null))` discards it too. So any enclosing infix expression qualifies, and INFIX_EXPRESSION alone is enough to recognise it. Negation is a separate matter: in `if (!(r.readLine() == null))` the parent is not an infix expression, so that form goes on yielding FALSE. I leave it out, as the request is about binary expressions.

With `if (r.readLine() != null && ok)`, the present lines reach the && node, match no branch and return FALSE. Under the new lines the && expression is passed on, its parent is the IF_STATEMENT, the unwrapped condition equals it, and the result is TRUE. With `boolean more = r.readLine() != null && ok;` the present result is FALSE, and it stays FALSE: the second round finds a declaration as the parent, which is no condition. The recursion always ends, since each round moves strictly outwards.

Users will see new errors in code that passed before, which is the point, and two such tests joined in one condition probably give one error each. The header and the method's Javadoc both speak of the test being the condition itself, so they have to say the wider thing. A test should pin down the && case with the readLine() operand on either side, a nested and parenthesised mix such as `while (a || (b && r.readLine() != null))`, and the plain condition as before. On the silent side it should hold the assignment above and `c ? a : (b && r.readLine() != null)` used as a plain value, where the joined test sits in a branch and not before the question mark.

@@ -1,9 +1,10 @@
 /*
  * Reports an == or != test between a readLine() call and an expression that evaluates to null,
  * when readLine is declared in a class that isSuperClassContain accepts for java.io.Reader. The
- * test is reported only when it is itself the whole condition of an if, while, for, do or
- * conditional expression, with parentheses ignored. check filters on the operator, then on the
- * operand pair in either order, and leaves the final decision to isIgnored; ReadLineError then
+ * test is reported only when it is the whole condition of an if, while, for, do or conditional
+ * expression, or an operand at any depth of an infix expression that is that whole condition, as
+ * in r.readLine() != null && ok, with parentheses ignored. check filters on the operator, then on
+ * the operand pair in either order, and leaves the final decision to isIgnored; ReadLineError then
  * places one error at the first matched node. The checker keeps no state between calls.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
@@ -67,10 +68,13 @@
       }
 
       /**
-       * determine if the infixExpr is the condition of an "if", "while", "for", "do" or conditional expression
-       * after skipping all parenthesized expressions
-       * @param infixExpr the infix expression need to be checked
-       * @return whether the infix expression is such a condition after skipping all parenthesized expressions
+       * determine if the infixExpr is the condition of an "if", "while", "for", "do" or conditional expression,
+       * or an operand of a larger infix expression that is such a condition, after skipping all
+       * parenthesized expressions
+       * @param infixExpr the infix expression need to be checked, either the readLine test itself or an
+       *        infix expression that encloses it
+       * @return whether the infix expression is such a condition, or part of one through infix expressions
+       *         only, after skipping all parenthesized expressions
        */
       private static CheckType.CType isIgnored(final IXInfixExpression infixExpr) {
          // Starts from the nearest enclosing node outside the parentheses, and the loop climbs
@@ -81,9 +85,15 @@
          while ( encExpr.getNodeType() == -134 ) {
             encExpr = encExpr.getParent();
          }
-         // Each branch compares the statement's own unwrapped condition with infixExpr, so a test
-         // inside a larger condition, as in if (r.readLine() != null && ok), finds the &&
-         // expression as its parent and yields FALSE.
+         // A test joined with others, as in if (r.readLine() != null && ok), has the && expression
+         // as its parent. The line read is lost all the same, so the enclosing infix expression is
+         // judged in its place, whatever its operator.
+         if ( encExpr.getNodeType() == IXASTNode.INFIX_EXPRESSION ) {
+            return isIgnored( (IXInfixExpression)encExpr );
+         }
+         // Each branch compares the statement's own unwrapped condition with infixExpr, so an
+         // expression that sits elsewhere, as in a branch of a conditional expression, yields
+         // FALSE.
          if ( encExpr.getNodeType() == IXASTNode.IF_STATEMENT ) {
             if ( infixExpr.equals( ( (IXIfStatement)encExpr ).getExpression().getRidOfParenthesizedExpression() ) ) {
                return ICheckerType.TRUE;
